On the About screen, tapping the version row only writes the same version label back into the text view. Nothing visible happens, so the row looks tappable but does nothing useful. Users who are asked for their app version, for example when contacting support, have to read it off the screen and type it out by hand.

Tapping the version row should put the displayed version label on the system clipboard, ready to paste. The label should still be refreshed as it is today. The visible label and the copied text must always match.

Today the version text is built in two places inside `onViewCreated`. The first is the initial setup, which fills `aboutBinding.versionText`. The second is the click listener on `aboutBinding.versionRow`. Each place makes a one-element `Object[]`, asks `CleanupMatrixWPService.Companion.getOrThrow()` for `getAppVersion(context)`, and runs it through `String.format` with a format string from `AppStrings`. The click listener then calls `setText` with a value that is almost certainly the same one already shown. The comment above the listener says as much: tapping the row writes the version label again. A tap therefore has no effect the user can see, even though `ViewClicks.setClickListener$default` makes the row behave like a button.

What is missing is a way for the tap to do something useful with the value. Copying the version to the clipboard is the natural choice for a version row. It is the one piece of text on this screen a user is likely to need somewhere else, and the platform clipboard is already reachable through the `Context` the listener fetches with `requireContext()`.

Before adding behaviour to the listener, I want one source for the label. If the copy step built its own string, or read `versionText.getText()` back, the copied text could drift from the displayed text. A private `formatVersionLabel(Context)` on the fragment will hold the existing steps: the object array, the `getOrThrow()` lookup, `String.format` with `Arrays.copyOf(objArr, 1)`, and the non-null check. Both the initial setup and the click listener will call it. The format string and the error-message lookups stay exactly as they are; they only move into the helper. The initial setup shrinks to getting the context, checking it, and calling `setText` with the helper's result.

In the click listener, the anonymous `Function1` already captures `aboutBinding` and reaches the fragment through `AboutFragment.this`, so calling the private helper from there is fine in plain Java. The listener will format the label once, set it on `aboutBinding.versionText` as before, and then hand the same string to the clipboard. To do that it gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(format, format))`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. Using the label itself as the clip description avoids introducing a new literal into a file that takes all its text from `AppStrings`.

I considered replacing the refresh entirely with the copy. The refresh costs nothing, though, and keeping it means the row still picks up a changed version value exactly as it does now. I also considered showing a confirmation toast. That would need new user-facing text, and this file draws every string from `AppStrings`, whose entries I should not invent. Recent Android releases also show their own clipboard confirmation. So the change stops at the copy, and the comment above the listener is rewritten to say the tap refreshes the label and copies it.

For edge cases: `getSystemService` can in principle return null, for example under some test environments, so the clipboard call sits behind a null check and the tap quietly degrades to today's refresh-only behaviour. Writing to the clipboard from a foreground click handler needs no permission. `getOrThrow()` and `requireContext()` each keep their own failure behaviour, because both calls still run, though `requireContext()` now runs before `getOrThrow()`. Nothing about `Companion.newInstance()` changes. Callers that construct or check the fragment, such as the entry activity's tab array, the about activity and the startup test checking the fragment type, are unaffected.

As an example, suppose `getAppVersion` returns "2.3.1". Today the screen shows the formatted label built from "2.3.1". Tapping the row sets that same label again, and the clipboard keeps whatever it held before. With the change, the screen shows the identical label after creation. Tapping the row sets it again and leaves the clipboard's primary clip holding exactly that label text. If the version value later reads "2.3.2", a tap shows and copies the 2.3.2 label together, because both come from one `formatVersionLabel` call.

A test should create the fragment, perform a click on `versionRow`, and assert two things. The clipboard's primary clip text should equal `versionText.getText()`, and the label after the click should equal the label before it. That pins down both the new copy and the preserved refresh.

@@ -1,5 +1,7 @@
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -160,45 +162,48 @@
         }, 1, null
     );
     TextView versionText = aboutBinding.versionText;
+    Context context = requireContext();
+    Intrinsics.checkNotNullExpressionValue(context, AppStrings.get(""));
+    versionText.setText(formatVersionLabel(context));
+    RelativeLayout versionRow = aboutBinding.versionRow;
+    Intrinsics.checkNotNullExpressionValue(versionRow, AppStrings.get(""));
+    // Tapping the version row refreshes the version label and copies it to the clipboard.
+    ViewClicks.setClickListener$default(
+        versionRow, 0L,
+        new Function1() {
+          public final void onClick(View view) {
+            Intrinsics.checkNotNullParameter(view,
+                AppStrings.get(""));
+            TextView textView = aboutBinding.versionText;
+            Context context = AboutFragment.this.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context,
+                AppStrings.get(""));
+            String format = AboutFragment.this.formatVersionLabel(context);
+            textView.setText(format);
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+              clipboard.setPrimaryClip(ClipData.newPlainText(format, format));
+            }
+          }
+
+          @Override
+          public Object invoke(Object obj) {
+            this.onClick((View) obj);
+            return Unit.INSTANCE;
+          }
+        }, 1, null
+    );
+  }
+
+  private String formatVersionLabel(Context context) {
     Object[] objArr = new Object[1];
     CleanupMatrixWPService orThrow =
         CleanupMatrixWPService.Companion.getOrThrow();
-    Context context = requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, AppStrings.get(""));
     objArr[0] = orThrow.getAppVersion(context);
     String format = String.format(AppStrings.get(""), Arrays.copyOf(objArr, 1));
     Intrinsics.checkNotNullExpressionValue(format, AppStrings.get(""));
-    versionText.setText(format);
-    RelativeLayout versionRow = aboutBinding.versionRow;
-    Intrinsics.checkNotNullExpressionValue(versionRow, AppStrings.get(""));
-    // Tapping the version row writes the version label again.
-    ViewClicks.setClickListener$default(
-        versionRow, 0L,
-        new Function1() {
-          public final void onClick(View view) {
-            Intrinsics.checkNotNullParameter(view,
-                AppStrings.get(""));
-            TextView textView = aboutBinding.versionText;
-            Object[] objArr = new Object[1];
-            CleanupMatrixWPService orThrow =
-                CleanupMatrixWPService.Companion.getOrThrow();
-            Context context = AboutFragment.this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context,
-                AppStrings.get(""));
-            objArr[0] = orThrow.getAppVersion(context);
-            String format = String.format(AppStrings.get(""), Arrays.copyOf(objArr, 1));
-            Intrinsics.checkNotNullExpressionValue(format,
-                AppStrings.get(""));
-            textView.setText(format);
-          }
-
-          @Override
-          public Object invoke(Object obj) {
-            this.onClick((View) obj);
-            return Unit.INSTANCE;
-          }
-        }, 1, null
-    );
+    return format;
   }
 
   public static final class Companion {
